Only chapters 1 and 26 have their labels checked, and only chapters 3, 5 and 26 are ever tapped. A button in between that shows the wrong title, or opens another chapter's screen, would go unnoticed. The tests should check every chapter button from 1 to 26. Each must be labelled with its own number and must open its own chapter, and nothing else.

The launch test reads the text of `R.id.hb1` and `R.id.hb26` and expects "Chapter 1" and "Chapter 26". The chapter test taps `hb3`, `hb26` and, on a second activity, `hb5`, and compares the started component with `B3`, `B26` and `B5`. The buttons and screens in between get no checks. Take `hb12`: today no assertion reads its text or taps it. If it said "Chapter 21", or its click opened `B21`, every test would still pass. That kind of slip is easy to make when 26 near-identical handlers are wired by hand, which is probably how the activity does it.

I want one test that walks chapters 1 to 26. For each one it reads the label and taps the button. I could list `R.id.hb1` through `R.id.hb26` in an array. That means 26 fields copied by hand, and the array can carry the same kind of copy slip the test is meant to catch. Instead I look each button up by resource name with `getResources().getIdentifier("hb" + number, "id", activity.getPackageName())`. That follows the naming the file already uses, and the loop counter then drives both the id and the expected values. I put this in a small `chapterButton` helper next to `nextStarted`. It asserts that the id is not 0, because `getIdentifier` returns 0 for an unknown name. Without that check a missing `hb7` would surface as a bare NullPointerException, not a message naming the view.

The expected class is built as the package of `MainActivity` plus ".B" plus the number. For 12 that gives "com.s.soft.wordbook.B12". This assumes the chapter screens are named `B1`…`B26` in the same package, as `B3`, `B5` and `B26` are. I believe that holds for the rest too, but the first run will confirm it.

Ad timing matters here. The file's header says time moves only when `idle` runs the main looper, and the chapter test shows that a tap with no ad loaded opens the chapter at once. It also shows the ad arriving only after the next idle. So the new test never calls `idle`. No interstitial finishes loading, and each tap should start its chapter straight away. That lets me read `nextStarted()` right after each click and pin the order exactly: tap 12, expect `B12`. After the loop, one more `nextStarted()` must be null. That shows the 26 taps made exactly 26 starts and no chapter opened twice. The test starts from the state `launch` leaves, after the launch ad has closed and before any later ad has loaded, and nothing is queued then, as the launch test asserts.

No existing assertion changes. The two label checks in the launch test stay as they are, and the new test adds coverage on top of them. If a handler is miswired, the failing assertion names both the expected and the actual class for that one chapter, so the broken button is clear at once.

@@ -62,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private TextView chapterButton(int number) {
+        // Looks the button up by its resource name, so a loop can reach every chapter without
+        // listing each R.id field by hand.
+        int id = activity.getResources().getIdentifier("hb" + number, "id", activity.getPackageName());
+        assertTrue("no view hb" + number, id != 0);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void launchShowsChaptersAndClosesTheLoadingDialogOnceTheAdHasGone() {
         assertEquals("Chapter 1", ((TextView) activity.findViewById(R.id.hb1)).getText().toString());
@@ -102,6 +110,22 @@
         assertEquals(B5.class.getName(), nextStarted().getComponent().getClassName());
         // A null second read shows there was exactly one B5 start, so the ad's later arrival did
         // not reopen the chapter.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyChapterButtonIsNamedAndOpensItsOwnChapter() {
+        // No idle runs between taps, so no ad ever finishes loading and each tap opens its
+        // chapter at once, in the order tapped.
+        for (int number = 1; number <= 26; number++) {
+            TextView button = chapterButton(number);
+            assertEquals("Chapter " + number, button.getText().toString());
+            button.performClick();
+            Intent opened = nextStarted();
+            assertEquals(MainActivity.class.getPackage().getName() + ".B" + number,
+                    opened.getComponent().getClassName());
+        }
+        // Exactly one start per tap: nothing else is left in the queue.
         assertNull(nextStarted());
     }
 
